The tunnel's ongoing notification can only be tapped to open the app. Stopping the tunnel means opening the activity and using its stop control, even though the app already has a stop path that other parts trigger. Users should be able to stop the tunnel directly from the notification, with a Stop button that works like the activity's stop. The button must appear once and stay as the notification updates between connecting and connected states. Starting the tunnel, the startTunnel intent and tapping the notification body should behave as they do now.

Today showNotification builds one Notification.Builder the first time it runs. It sets the title, the only-alert-once flag, the ongoing flag, the "service" category and the local-only flag, and reuses that builder for every later update. Each call then sets the icon, text, color, content intent, priority, channel and ticker, and posts the result through startForeground and notify. The only way to act on the notification is the content intent from createContentIntent, which opens the activity. Nothing in the notification stops the tunnel.

The program already has a stop path. The activity, the time tracker and the V2ray launcher all build an Intent with EvnelioService.stopBroadcastAction and send it. onStartCommand registers stateReceiver with LocalBroadcastManager for that action and the restart action. So stopping is already defined as "deliver stopBroadcastAction locally". The receiver probably stops the tunnel and tears the service down. That still has to be confirmed in its code, but every other caller relies on it.

A notification cannot send a local broadcast. It can only fire a PendingIntent, and LocalBroadcastManager broadcasts never leave the process's in-memory dispatcher. I could register a second, system-wide receiver for a new action. That adds an exported or unexported manifest-free receiver whose lifetime I would have to manage next to stateReceiver, plus the receiver-flag rules of newer Android versions. The simpler route targets the service itself. onStartCommand already branches on the intent action: the "com.evnelio.http:startTunnel" action returns early. A second action in the same "com.evnelio.http:" form fits that pattern. So I add a public constant ACTION_NOTIFICATION_STOP with the value "com.evnelio.http:stopTunnel" and a static createStopIntent next to createContentIntent. createStopIntent builds an explicit Intent for EvnelioService.class with that action and wraps it with PendingIntent.getService. It uses request code 1 and FLAG_IMMUTABLE, just as the content intent passes FLAG_IMMUTABLE for Android 12 and later.

When that intent arrives, onStartCommand has already tried to register the network callback (the IllegalArgumentException catch covers the repeat) and registered stateReceiver and the log listener. It checks the new action before the startTunnel check. On a match it sends new Intent(EvnelioService.stopBroadcastAction) through LocalBroadcastManager and returns 2. It does not call showNotification and does not start a ServiceStarter thread. Repeating the starting notification or launching ServiceStarter there would be wrong, since that would begin a new connection in the middle of a stop.

I forward the broadcast instead of calling stopTunnel, stopForeground and stopSelf directly. Calling those directly would be a second, parallel definition of "stop". It could drift from whatever the receiver does beyond stopTunnel, such as updating UI state, releasing the wake lock or clearing other flags. Sending the same broadcast as the activity keeps one stop path. The receiver is registered a few lines above in the same call. LocalBroadcastManager delivers asynchronously on the main looper, so the broadcast is handled just after onStartCommand returns, on the same thread that normally runs the receiver.

The button goes onto the builder inside the block that runs only when notificationBuilder is null. Actions accumulate on a Notification.Builder. If addAction sat in the per-call part, every state change through updateState would add another Stop button, and after a few switches between "openvpn_bg" and "openvpn_userreq" the notification would show a row of duplicates. Adding it at creation gives exactly one action, kept by the reused builder the same way the title and ongoing flag are kept. I build it with Notification.Action.Builder(int, CharSequence, PendingIntent), using the platform icon android.R.drawable.ic_menu_close_clear_cancel so no new resource is needed, and the label "Detener", which matches the Spanish "Detenido" the file already logs. setColor and setCategory are called there without version checks, so the action builder's API 20 requirement is already met.

Here is an example. A normal start with a null intent today posts the "openvpn_newstat" notification with LEVEL_START, starts ServiceStarter and returns 2. After the change the same intent does exactly that, and the notification also carries one Stop action. If the user presses Stop, the service receives an intent whose action is "com.evnelio.http:stopTunnel". Today no such intent exists. After the change it causes a local broadcast whose action is EvnelioService.class.getName() plus "::stopservicebroadcast", the same string the activity sends, and onStartCommand returns 2 with no new notification.

A second example is a state change after connecting. updateState with LEVEL_CONNECTED calls showNotification with "openvpn_userreq". The builder already exists, so the creation block is skipped and no action is added. The notification is rebuilt with its one existing Stop button under the new hash id, and the old "openvpn_newstat" or "openvpn_bg" notification is cancelled afterwards as before.

There are edge cases. A user may press Stop twice quickly. The second start command forwards a second stop broadcast. The documentation of stopTunnel already says a second call finds the references null and skips the stop and interrupt steps, so the tunnel side should be idempotent, though the receiver's other work probably needs the same check. On API 26 and later, starting a service from a notification action is allowed while the app is in the background. The service is in any case already running in the foreground when its notification is visible, so startService just delivers another command. If the service has been killed, its foreground notification is gone with it, so the button cannot usually outlive the service. The startTunnel branch is untouched and still returns before any notification is shown.

Several comments become false and need updating. The header describes onStartCommand as posting a notification "unless the intent carries the startTunnel action". It now also skips for the stop action and forwards it, and the notification now offers the button. The comment in onStartCommand says "Both paths return 2", and there are now three paths. The notificationBuilder field comment lists what persists across updates, so it should mention the Stop action. The comment above the action constants still holds, since stateReceiver is still subscribed to the stop and restart actions only.

Callers keep working. stopBroadcastAction, restartBroadcastAction and ACTION_AUTH_FAILED keep their values. createContentIntent keeps its signature and result, so NetSpeedNotification is unaffected. ServiceStarter's use of the public fields does not change. The new constant and method are additions only.

A test should check three things. First, after several showNotification calls with different tags and levels, the built notification has exactly one action, and its PendingIntent targets the service with the stop action. Second, onStartCommand with that action sends one local broadcast with stopBroadcastAction, posts no notification and starts no ServiceStarter. Third, the startTunnel and null-intent paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the tunnel as an Android service. onCreate builds the wake lock and system managers.
  * onStartCommand registers the default-network callback, a local receiver for the stop and restart
- * actions and this object as a log state listener; unless the intent carries the startTunnel
- * action, it then posts a starting notification and launches a ServiceStarter thread. Log state
+ * actions and this object as a log state listener; an intent carrying the notification's stop
+ * action is forwarded as the local stop broadcast, and unless the intent carries that or the
+ * startTunnel action, it then posts a starting notification, which offers a Stop button, and
+ * launches a ServiceStarter thread. Log state
  * changes arrive through updateState, which rebuilds the foreground notification through
  * showNotification once a worker thread is set. stopTunnel and onDestroy tear the tunnel down,
  * while notificationBuilder and lastNotificationTag carry state from one notification update to
@@ -75,6 +77,13 @@
     public static final String ACTION_AUTH_FAILED     = EvnelioService.class.getName() + "::authfailedbroadcast";
 
     /**
+     * Start-command action sent by the Stop button of the foreground notification. It is an intent
+     * for this service rather than a local broadcast, because a notification can only fire a
+     * PendingIntent; onStartCommand turns it into stopBroadcastAction.
+     */
+    public static final String ACTION_NOTIFICATION_STOP = "com.evnelio.http:stopTunnel";
+
+    /**
      * Tapping the notification opens the activity named by package name plus ".EvnelioActivity",
      * so renaming that activity means changing this string. SINGLE_TOP with CLEAR_TOP reuses an
      * existing instance instead of stacking a new one. NetSpeedNotification uses this too.
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Builds the intent behind the notification's Stop button. It targets this service explicitly
+     * with ACTION_NOTIFICATION_STOP, so pressing the button delivers an onStartCommand call instead
+     * of opening the activity. Request code 1 keeps it distinct from the content intent, and
+     * FLAG_IMMUTABLE satisfies Android 12 and later as there.
+     */
+    public static PendingIntent createStopIntent(Service service) {
+        Intent intent = new Intent(service, EvnelioService.class);
+        intent.setAction(ACTION_NOTIFICATION_STOP);
+        return PendingIntent.getService(service, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returned unchanged from every onBind call, so all bound clients share this one binder.
      */
     public final TunnelBinder binder = new TunnelBinder(this);
@@ -113,7 +134,7 @@
     public Handler handler;
     /**
      * Created on the first showNotification call and reused afterwards, so its title, ongoing
-     * flag, category and ticker persist across updates.
+     * flag, category, Stop action and ticker persist across updates.
      */
     public Notification.Builder notificationBuilder = null;
     /**
@@ -255,6 +276,11 @@
             this.settings.prefs.getBoolean("speed_meter", true);
             this.notificationBuilder.setCategory("service");
             this.notificationBuilder.setLocalOnly(true);
+
+            // Actions accumulate on a builder, so the Stop button is added only here, when the
+            // builder is created, and the reused builder keeps exactly one across updates.
+            this.notificationBuilder.addAction(new Notification.Action.Builder(
+                    android.R.drawable.ic_menu_close_clear_cancel, "Detener", createStopIntent(this)).build());
         }
 
         // Priority by tag: the background tag gets -2 (PRIORITY_MIN), the user-request tag 2
@@ -365,8 +391,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.stateReceiver, intentFilter);
 
         LogUtil.register(this);
+        // The notification's Stop button arrives here as a start command. It is forwarded as the
+        // same local stop broadcast the activity sends, so stateReceiver, registered just above,
+        // runs the usual stop handling; no notification is reposted and no ServiceStarter thread
+        // is launched.
+        if (intent != null && ACTION_NOTIFICATION_STOP.equals(intent.getAction())) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(EvnelioService.stopBroadcastAction));
+            return 2;
+        }
         // A startTunnel intent returns early with no notification and no ServiceStarter thread.
-        // Both paths return 2 (START_NOT_STICKY), so the system does not recreate the service
+        // Every path returns 2 (START_NOT_STICKY), so the system does not recreate the service
         // after killing it.
         if (intent != null && "com.evnelio.http:startTunnel".equals(intent.getAction())) {
             return 2;
